The guide overlay can explain the ads block or the regions block, but not both in one go, and it forgets which one it was showing when the system recreates it, so every view falls back to its layout default. Please offer a full tour, selectable as SHOW_TYPE_ALL with value 2: the ads block comes first, a click anywhere on the overlay moves on to the regions block, and from there clicks behave as they do today. Whatever the mode, a recreated overlay should come back on the block the user was looking at. The two existing modes otherwise stay as they are.

The overlay knows two modes, SHOW_TYPE_ADS with value 0 and SHOW_TYPE_REGIONS with value 1, and setupViews picks between them by comparing showType once, when the views are wired. Each branch shows one block with its message, hides the other block with its message and gives one arrow its animation. There is no notion of moving from one block to the other while the overlay is open, so a user who should learn about both has to meet two separate overlays.

The second weakness sits in the same field. The comment on showType admits that a fragment built with the no-argument constructor, as on system recreation, carries -1, which matches neither mode, so every view stays at its layout default. For single modes that is a flaw already. For a tour it is worse, because there is also a position to lose: someone who has reached the regions block and rotates the device must not be left with an overlay that knows neither its mode nor its step.

So I treat the two as one piece of work. The tour needs a mode and a step that both outlive the instance, and once the mode is saved for the tour it is saved for the other two as well. I add SHOW_TYPE_ALL as a public constant, since callers have to pass it the same way they pass the existing two, and give it the next free value, 2. The step is a private boolean, adsStepDone, because a tour of two blocks has exactly one transition.

I consider keeping an integer for the block on screen instead of the boolean, but that would duplicate showType in the single modes. showType is a public field, and other code may probably set it before the overlay appears. With a second integer the two could disagree. With the boolean, single modes keep reading showType directly whenever the views are set up, and adsStepDone only counts when the mode is SHOW_TYPE_ALL.

For surviving recreation the usual alternative is fragment arguments filled in when the dialog is created. That would cover the mode, but not the step, which changes after a click. It would also miss a value written straight into the public field. Writing both fields in onSaveInstanceState captures whatever they hold at that moment, so one mechanism serves both. I read them back in onCreate rather than in onActivityCreated, so the fields are right before any view exists, and also right if the state is saved again before the views are ever set up. The getInt and getBoolean calls take the current field values as defaults, so a bundle without these keys changes nothing.

The display branches have to be reachable from two places: the initial wiring and the click that advances the tour. I therefore split them out of setupViews into showBlock, which takes the block to show as a parameter. setupViews keeps the listeners, works out the starting block and calls it. The branches compare the parameter instead of showType, because in a tour showType is 2 the whole time and would match neither of them.

Moving on raises one point the single modes never have: the first arrow already has an animation attached when its block is hidden. On Android a parent still draws a hidden child while that child has an animation set, and I do not know whether user_guide_anim ever ends. Calling clearAnimation on triangle_down before the up arrow gets its own animation settles that. In the plain regions mode the same call finds no animation and has no visible effect. The reverse is unnecessary, since the tour never goes back.

In onClick the tour check comes before the switch on the view id. While the ads block of a tour is on screen, any click sets adsStepDone, shows the regions block and returns, so neither the ads block nor the background closes the overlay at that point. After that the check is false and the switch runs as it does now, which means the regions block still starts RegionsActivity and falls through to dismiss. I do not want the background to abort the tour on its first step, because a stray tap beside the block would then skip half of what the tour is for. A quick double tap on the background will move on and then close, which I accept as the ordinary meaning of two clicks.

Take showType 2 as an example. Under the present lines it fails the comparison with 0 and with 1, so no visibility is set, no arrow is animated, and the first click goes straight into the switch. Under the new lines setupViews finds SHOW_TYPE_ALL with adsStepDone false and calls showBlock with 0, so the ads block appears. A click sets adsStepDone to true and calls showBlock with 1, and the next click reaches the switch.

Now take showType 1 across a recreation. Today the new instance starts at -1 and both comparisons fail, so the layout decides what is visible. With the saved state, onCreate puts 1 back and the regions block is shown again. For a tour that has already advanced, the bundle holds 2 and true, so the new instance opens on the regions block and not at the beginning. A tour recreated before the click holds 2 and false and opens on the ads block. A fragment that really has no mode still saves and restores -1 and keeps its layout defaults, as now.

The comments need care too. The header speaks of two modes and says that a click on either block or on the background closes the overlay, which stops being true for the first step of a tour. The note on showType describes recreation as the way to end up with -1, and that no longer holds when state was saved. Both have to say what happens now, and the new boolean deserves a line saying that only the tour uses it.

A test should pin down the tour first: ads block visible at the start, regions block visible after one click on either the ads block or the background with the overlay still open, and closed after the next click. It should recreate the fragment in modes 0 and 1 and on both steps of mode 2, and check which block is visible each time. Finally it should confirm that in modes 0 and 1 a single click still closes the overlay. What remains to be checked is whether BaseFullScreenDialogFragment does anything of its own with saved state; the overrides call through to super, so the two should probably coexist.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide overlay in one of two modes, chosen by showType: SHOW_TYPE_ADS shows
- * the first guide block with a down arrow, and SHOW_TYPE_REGIONS shows the second with an up
- * arrow, each arrow running the user_guide_anim animation. showDialog passes the mode through the
- * package-private constructor. A click on either block or on the background closes the overlay,
- * and the regions block also opens RegionsActivity first.
+ * Shows a full-screen guide overlay in one of three modes, chosen by showType: SHOW_TYPE_ADS shows
+ * the first guide block with a down arrow, SHOW_TYPE_REGIONS shows the second with an up arrow,
+ * and SHOW_TYPE_ALL shows the first and then the second, each arrow running the user_guide_anim
+ * animation. showDialog passes the mode through the package-private constructor; the mode and the
+ * step reached are kept in the saved state. A click on either block or on the background closes
+ * the overlay, except on the first step of SHOW_TYPE_ALL, where it moves on to the second. The
+ * regions block also opens RegionsActivity before closing.
  */
 package com.dalterex.vpn.dialog;
 
@@ -27,10 +29,21 @@
     public static final int SHOW_TYPE_ADS = 0;
     public static final int SHOW_TYPE_REGIONS = 1;
     /**
-     * -1 matches neither mode; a fragment built with the no-argument constructor, as on system
-     * recreation, leaves every view at its layout default in setupViews.
+     * Walks through both blocks: the ads block first and, after a click, the regions block.
+     */
+    public static final int SHOW_TYPE_ALL = 2;
+    private static final String STATE_SHOW_TYPE = "user_guide_show_type";
+    private static final String STATE_ADS_STEP_DONE = "user_guide_ads_step_done";
+    /**
+     * -1 matches no mode and leaves every view at its layout default in showBlock. The
+     * no-argument constructor starts with it; on system recreation onCreate restores the saved
+     * mode.
      */
     public int showType = -1;
+    /**
+     * Only used by SHOW_TYPE_ALL: true once the user has moved on from the ads block.
+     */
+    private boolean adsStepDone = false;
     private LinearLayout regionsLayout;
     private RelativeLayout adsLayout;
     private View rootView;
@@ -54,7 +67,21 @@
         regionsLayout.setOnClickListener(this);
         bgView.setOnClickListener(this);
 
-        if (showType == SHOW_TYPE_ADS)
+        if (showType == SHOW_TYPE_ALL)
+        {
+            showBlock(adsStepDone ? SHOW_TYPE_REGIONS : SHOW_TYPE_ADS);
+        } else
+        {
+            showBlock(showType);
+        }
+    }
+
+    /**
+     * Shows the block of the given single mode and hides the other; any other value changes nothing.
+     */
+    private void showBlock(int type)
+    {
+        if (type == SHOW_TYPE_ADS)
         {
             adsLayout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.user_guide1_message).setVisibility(View.VISIBLE);
@@ -63,14 +90,34 @@
             // setAnimation only attaches the animation to the arrow view; it plays when the view
             // is next drawn.
             rootView.findViewById(R.id.triangle_down).setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.user_guide_anim));
-        } else if(showType == SHOW_TYPE_REGIONS)
+        } else if(type == SHOW_TYPE_REGIONS)
         {
             adsLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.user_guide1_message).setVisibility(View.GONE);
             regionsLayout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.user_guide2_message).setVisibility(View.VISIBLE);
+            // In SHOW_TYPE_ALL the down arrow is still animated from the first step, and a hidden
+            // view with an animation may go on being drawn.
+            rootView.findViewById(R.id.triangle_down).clearAnimation();
             rootView.findViewById(R.id.triangle_up).setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.user_guide_anim));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            adsStepDone = savedInstanceState.getBoolean(STATE_ADS_STEP_DONE, adsStepDone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_ADS_STEP_DONE, adsStepDone);
     }
 
     @Override
@@ -81,6 +128,14 @@
 
     @Override
     public void onClick(View v) {
+        if (showType == SHOW_TYPE_ALL && !adsStepDone)
+        {
+            // First step of the tour: any click moves on instead of closing the overlay.
+            adsStepDone = true;
+            showBlock(SHOW_TYPE_REGIONS);
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.user_guide_regions:
